The code that builds an HTML game's launch URL makes simple choices in roundabout ways. The launch template choice has separate real mode and non-real mode branches that return the same gameLaunchUrl, and the remaining template candidates are resolved elsewhere. The NGM and NGM_HTML check is written out twice, and the live game check is also repeated in a second form. Please simplify this so that each decision is stated once and is easy to follow. The launch URLs, placeholders, query parameters and link detection must stay exactly as they are, and so must every public member.

The part of getGameUrl that bothers me most is the when that computes urlType. Its first branch requires isRealMode and a non-empty gameLaunchUrl, its second requires !isRealMode and the same non-empty gameLaunchUrl, and both return that gameLaunchUrl. The mode therefore has no influence on the result, and the comment above the when has to say so. A reader still has to compare two long conditions to confirm it, and a later change to only one branch would make the modes diverge by accident.

The template decision is also split across two functions. getGameUrl tries the configured URL, then gameLaunchUrl, and then calls getUrlType, which picks gameScrollLaunchUrl or launchUrl and finally falls back to the marker text. gameLaunchUrl, gameScrollLaunchUrl and launchUrl all come from the same technology setting, so I want their precedence in one place. getUrlType is the natural owner: it is private, it already receives the technology, and its only remaining job is to rank the values of that setting.

In the new getUrlType I fetch the setting once and use a three-way when: a non-empty gameLaunchUrl first, then gameScrollLaunchUrl if withGameScrollFeature is set, then launchUrl. The marker text after the elvis operator stays. The emptiness rule has to remain uneven, because that is how the values are treated today: an empty gameLaunchUrl counts as missing, while an empty launchUrl is returned as it is and only null produces the marker. Applying isNullOrEmpty to all three would look tidier, but it would change results.

Two inputs show the equivalence. With isRealMode false, no configured URL, gameLaunchUrl "G" and launchUrl "L", the present code skips the first branch, takes the second and uses "G"; the new when takes its first branch and also gives "G". With gameLaunchUrl "", launchUrl "L" and withGameScrollFeature false, the present urlType is null, so getUrlType is called and returns "L". The new when skips the empty value, skips the scroll branch and returns "L" as well.

I considered keeping a local for gameLaunchUrl in getGameUrl and only merging the two identical branches. That removes the mode check, but it leaves the precedence divided between the functions and the setting looked up in both. It also leaves the inner val urlType shadowing the outer one, which is awkward in an expression that reads urlType while declaring a new urlType. Once getUrlType owns the whole ranking, the outer variable disappears and the inner line becomes urlFromConf followed by getUrlType.

One internal consequence deserves a mention. Today the setting is looked up on every call of getGameUrl, even when a configured URL makes the result irrelevant. Afterwards the lookup happens only when a template is needed, and then once. getGameTechnologySetting is probably a plain read on the lobby, in which case nothing outside can tell the difference, but that should be checked against its implementation. The same check covers whether it hands back consistent values between calls, since the present code reads it several times.

The id selection has a similar excess of steps. It starts with a mutable id, checks isLiveGame, copies liveGameId, checks that it is neither null nor empty, and then still applies an elvis fallback to gameId that can never be needed at that point. A single takeIf on liveGameId, requiring isLiveGame and a non-empty value, with gameId as the fallback, says the same. For a LIVE game with gameId "a" and liveGameId "", both forms give "a"; with liveGameId "b" both give "b"; and for a game that is not live, "b" is ignored in both.

The configured URL follows the same pattern, so I give it the same shape. urlFromConf is gameURL when isWhiteLabelBuild holds and the string is non-empty, and null otherwise. The following when stays as it is, because its rule is easy to misread and worth leaving alone: a configured URL accepted by URLUtil is used directly, while one that is rejected still goes to the lobby as the template. The comment that places it ahead of gameLaunchUrl remains accurate.

The technology checks are the other source of repetition. isUrlToGame compares gameTechnology with NGM_HTML and NGM, and getAdditionalQueryParams lists the same pair in a when whose else branch only holds a DO NOTHING comment. If a further technology joined this family, both places would have to be found. A private isNgmGame property next to isLiveGame gives the pair one definition, and the when in getAdditionalQueryParams can then be a plain if. I keep the property private because nothing outside the class needs it, and the interface should not grow for a cleanup.

getOverriddenPlaceholders has its own LIVE branch, although isLiveGame already expresses that condition as a comparison with GameTechnology.LIVE. Using isLiveGame turns eight lines into one assignment to temptoken, and it becomes obvious that the key is always set and only the value differs: "{livetoken}" for live games and "{htmltoken}" for everything else. The skipRender entry just above is a separate matter and stays untouched.

Compatibility needs little work. getGameUrl, isUrlToGame, getOverriddenPlaceholders and getAdditionalQueryParams keep their signatures, and getAdditionalQueryParams still returns the mutable map that it fills. getUrlType is private, so widening its responsibility affects only this class. Its KDoc does have to change, because it describes the function as a fallback for when gameLaunchUrl is missing, and that will no longer be true once the function considers gameLaunchUrl itself.

Tests should pin down the precedence with a fake lobby that records the template passed to getUrl. The useful cases are gameLaunchUrl present in both modes, gameLaunchUrl empty with the scroll feature on and off, and all three values null, where technology "X" must yield "LAUNCH_URL_FOR_X_IS_EMPTY". Beyond that, I would cover the id for a LIVE game with an empty and a filled liveGameId, the temptoken value for a LIVE and another technology, and the viewport and swipeUpOff entries appearing for NGM and NGM_HTML only.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Fallback template when the technology setting has no gameLaunchUrl; the scroll feature
-     * selects gameScrollLaunchUrl instead of launchUrl, and a missing value yields a marker text
-     * naming the technology rather than null.
+     * Launch URL template from the technology setting. A non-empty gameLaunchUrl wins in either
+     * play mode; without one the scroll feature selects gameScrollLaunchUrl instead of launchUrl,
+     * and a missing value yields a marker text naming the technology rather than null.
      */
     private fun getUrlType(gameTechnology: String): String {
-        val launchUrl = if (withGameScrollFeature) {
-            lobby.getGameTechnologySetting(gameTechnology).gameScrollLaunchUrl
-        } else {
-            lobby.getGameTechnologySetting(gameTechnology).launchUrl
+        val setting = lobby.getGameTechnologySetting(gameTechnology)
+        val launchUrl = when {
+            !setting.gameLaunchUrl.isNullOrEmpty() -> setting.gameLaunchUrl
+            withGameScrollFeature -> setting.gameScrollLaunchUrl
+            else -> setting.launchUrl
         }
         return launchUrl ?: "LAUNCH_URL_FOR_${gameTechnology}_IS_EMPTY"
     }
@@ -72,41 +73,18 @@
      * game id fills the template.
      */
     override suspend fun getGameUrl(): String? {
-        var id = gameId
         // live games are launched by their live game id when one is set
-        if (isLiveGame) {
-            val lId = gameInfo.liveGameId
-            if (lId.isNullOrEmpty().not()) {
-                id = lId ?: gameId
-            }
-        }
-
-        // In both branches gameLaunchUrl is taken whenever it is non-empty, so the mode does not
-        // change the choice here.
-        val urlType = when {
-            isRealMode && lobby.getGameTechnologySetting(gameInfo.gameTechnology).gameLaunchUrl.isNullOrEmpty().not() -> {
-                lobby.getGameTechnologySetting(gameInfo.gameTechnology).gameLaunchUrl
-            }
-            !isRealMode && lobby.getGameTechnologySetting(gameInfo.gameTechnology).gameLaunchUrl.isNullOrEmpty().not() -> {
-                lobby.getGameTechnologySetting(gameInfo.gameTechnology).gameLaunchUrl
-            }
-            else -> null
-        }
-
-        val gameUrl = gameInfo.gameURL
+        val id = gameInfo.liveGameId?.takeIf { isLiveGame && it.isNotEmpty() } ?: gameId
+
         // A URL from the game info is considered only on white-label builds and only when
         // non-empty.
-        val urlFromConf = when {
-            lobby.isWhiteLabelBuild() && !gameUrl.isNullOrEmpty() -> gameUrl
-
-            else -> null
-        }
+        val urlFromConf = gameInfo.gameURL?.takeIf { lobby.isWhiteLabelBuild() && it.isNotEmpty() }
 
         // A configured URL that URLUtil accepts is used as is; one that fails the check is still
         // passed to the lobby as the template, ahead of gameLaunchUrl and the fallback.
         val url =  when {
             urlFromConf == null || !URLUtil.isValidUrl(urlFromConf) -> {
-                val urlType = urlFromConf ?: urlType ?: getUrlType(gameInfo.gameTechnology)
+                val urlType = urlFromConf ?: getUrlType(gameInfo.gameTechnology)
                 lobby.getUrl(
                     urlType,
                     id,
@@ -131,7 +109,7 @@
      */
     override fun isUrlToGame(url: String?): String? {
         return when {
-            gameTechnology == GameTechnology.NGM_HTML || gameTechnology == GameTechnology.NGM -> {
+            isNgmGame -> {
                 if (currentUri != null) {
                     val urlUri = Uri.parse(url)
                     if (currentUri?.host == urlUri.host &&
@@ -273,14 +251,7 @@
             result[SKIP_RENDER_PARAMETER_KEY] = SKIP_RENDER_FOR_BACKGROUND_LOAD
         }
 
-        when (gameTechnology) {
-            GameTechnology.LIVE -> {
-                result["temptoken"] = "{livetoken}"
-            }
-            else -> {
-                result["temptoken"] = "{htmltoken}"
-            }
-        }
+        result["temptoken"] = if (isLiveGame) "{livetoken}" else "{htmltoken}"
 
         return result
     }
@@ -289,20 +260,21 @@
         get() = gameTechnology == GameTechnology.LIVE
 
     /**
+     * True for both NGM technologies, which share link detection and extra query parameters.
+     */
+    private val isNgmGame: Boolean
+        get() = gameTechnology == GameTechnology.NGM_HTML || gameTechnology == GameTechnology.NGM
+
+    /**
      * Only NGM and NGM_HTML games get the viewport and swipeUpOff parameters; other technologies
      * get an empty map.
      */
     fun getAdditionalQueryParams(): MutableMap<String, String> {
         val result = HashMap<String, String>()
 
-        when(gameTechnology) {
-            GameTechnology.NGM_HTML, GameTechnology.NGM -> {
-                result[VIEWPORT_PARAM_NAME] = VIEWPORT_PARAM_VALUE
-                result[SWIPEUPOFF_PARAM_NAME] = SWIPEUPOFF_PARAM_VALUE
-            }
-            else -> {
-                // DO NOTHING
-            }
+        if (isNgmGame) {
+            result[VIEWPORT_PARAM_NAME] = VIEWPORT_PARAM_VALUE
+            result[SWIPEUPOFF_PARAM_NAME] = SWIPEUPOFF_PARAM_VALUE
         }
         return result
     }
